The rate dialog tests cover only part of what the dialogs do. The quit prompt is only checked for appearing once per process. Nothing checks that its back, close and OK exits work, or that OK in the quit prompt saves the click and keeps later prompts away after a restart. The click prompt's close exit is not checked to leave nothing saved and open nothing. Nor is OK checked to still report the click and dismiss when no store app is available. Cover these paths so a regression in either prompt is caught.

Today the click-rate dialog is exercised fairly well. One test checks that back leaves it showing and that close dismisses it with only onDialogClose logged. Another checks that OK saves "yes" under rate_click in the snk_rate preferences, and that the store intent is started only when the package manager resolves it. The quit-rate dialog gets much less. One test shows that it appears at most once per process, and another shows that a rate_click saved by OK in the click dialog keeps it hidden after newProcess. No test presses any button on the quit dialog itself.

That gap matters because the quit dialog is the one users meet without asking for it. If its close button stopped dismissing it, or its OK stopped saving the click, the user would keep being prompted on every restart. No current assertion would notice. The click dialog also has gaps. The close test never checks that close saves nothing and starts nothing. The OK test with no resolvable store uses a null listener, so it proves the call does not crash but says nothing about whether onDialogClick still fires and the dialog still goes away.

The main obstacle to new quit-dialog tests is the retry loop in quitRateShowsOncePerProcess. showQuitRate may return without showing, so the test calls it up to 100 times while ShadowDialog.getLatestDialog() is null, then clears calls. That guard works only while no dialog has ever been shown in the test. Suppose a test first shows and closes the click dialog, then calls newProcess, then wants the quit dialog. getLatestDialog() is already the closed click dialog. The condition is false at i = 0, and the loop makes zero calls. The following assertNotNull would then pass on the wrong dialog.

So I pull the loop into one helper, showQuitRateUntilShown. It records the latest dialog before it starts and keeps calling showQuitRate until the latest dialog is a different object, still at most 100 times. It then asserts the result is not that earlier dialog, is not null and is showing, and clears calls before returning. Clearing inside the helper keeps the old contract: the callbacks of attempts that showed nothing never reach a test's assertions. In a fresh test the earlier dialog is null, so the helper acts exactly like the old loop. quitRateShowsOncePerProcess becomes one call to it, followed by its existing 30-call check, which stays unchanged.

I also add a small rateClick helper that reads rate_click from snk_rate with "" as the default. That is the same lookup the OK test writes out inline. The OK test switches to it without weakening the check, since it still compares against "yes". The store intent stays inline in that test, together with its comment on filterEquals. No new test needs a resolvable store, so there is no reason to move it.

The click test gains two assertions after close: rateClick is "", and getNextStartedActivity is null. That needs the activity in a local, so the first line now builds it once and passes it in. Everything the test checked before is still checked in the same order.

A new test, okFiresClickAndDismissesEvenWhenNoStoreResolves, shows the click dialog with the real listener and registers no ResolveInfo. It then presses OK. It expects the dialog to be dismissed, nothing started, "yes" saved, and exactly the log "click". This pins down that the missing store only skips the startActivity and does not cut the rest of the OK path short.

For the quit dialog, quitRateCloseDismissesWithoutStoringTheClick uses the helper. It presses back and expects the dialog still showing, then presses close. It expects the dialog gone, the log exactly "close", rate_click still "", and no started activity. quitRateOkStoresTheClickAndKeepsLaterQuitRatesHidden presses OK and expects the dialog gone, "yes" saved and the log exactly "click". It then clears calls, calls newProcess and makes 30 quit calls, expecting the same dialog still latest and 30 "hide" entries. This mirrors the existing restart test, but the click now comes from the quit dialog, which is the path real users take.

These quit tests find the buttons by the same R.id.ratedialog_btn_ok and R.id.ratedialog_btn_close ids as the click tests. Both dialogs come from RateDialog, so they probably share one layout. That still has to be checked against the layout. If the quit dialog used other ids, findViewById would return null, and the test would fail loudly rather than pass by accident.

The last new test is the complement of quitRateStaysHiddenAcrossRestartsOnceOkWasClicked. It shows the click dialog, presses close and confirms rate_click is "". It then calls newProcess and asks the helper for a quit dialog. If close ever started saving something that suppresses the quit prompt, the helper would run its 100 calls without a new dialog. Its assertNotSame would then fail. With the old null guard this test could not be written at all, because the closed click dialog is already latest and the loop would never run.

I considered keeping the inline loop and resetting the latest dialog between phases instead. That would mean reaching into Robolectric's shadow bookkeeping, which this file does not do today. Comparing against the previously latest dialog uses only getLatestDialog, which the file already calls. Another option was a helper that builds the store intent for reuse. No new test needs the store to resolve, though, and duplicating that link would add nothing.

A few edge cases shape the assertions. In the OK-then-restart quit test, the latest dialog is the quit dialog that was just dismissed. assertSame against it therefore proves that none of the 30 calls built a dialog, while the log proves each one reported onDialogHide. assertNotSame needs a new static import. The file already imports assertSame and the other asserts one by one, so I add it next to assertNotNull. The Before method is called mid-test in three places and already declares throws Exception, so those tests declare it too.

The header comment gains a sentence saying that both dialogs are now driven through back, close and OK, and that the quit-dialog retry lives in one helper. The comment that described clearing the callbacks "below" moves into the helper, where the clearing now happens. All existing checks remain: counts, ordering and the 30-call expectations are untouched.

@@ -3,13 +3,16 @@
  * activities and inspect the dialog through ShadowDialog.getLatestDialog. The listener logs every
  * callback name into calls, so each test asserts exactly which callbacks fired, in what order and
  * how often. newProcess replaces the static rateItem with a new RateItem before each test. Calling
- * it mid-test imitates a restart while saved preferences stay in place.
+ * it mid-test imitates a restart while saved preferences stay in place. Both dialogs are driven
+ * through back, close and OK; showQuitRateUntilShown holds the retry that the random quit prompt
+ * needs, so every quit test waits for a dialog the same way.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,9 +79,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The value OK saves under rate_click, or "" while nothing was saved. */
+    private static String rateClick(Activity activity) {
+        return activity.getSharedPreferences("snk_rate", Context.MODE_PRIVATE)
+                .getString("rate_click", "");
+    }
+
+    /**
+     * A call may return without showing, so showQuitRate is retried until a dialog other than the
+     * latest one before the first call appears, at most 100 times. Comparing with that dialog
+     * instead of null lets a test show other dialogs first. The callbacks of the calls that showed
+     * nothing are cleared before the new dialog is returned.
+     */
+    private Dialog showQuitRateUntilShown(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == before; i++) {
+            RateDialog.showQuitRate(activity, listener);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        calls.clear();
+        return dialog;
+    }
+
     @Test
     public void clickRateShowsTheDialogUntilCloseIsClicked() {
-        RateDialog.showClickRate(activity(), listener);
+        Activity activity = activity();
+        RateDialog.showClickRate(activity, listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Rate Us", text(dialog, R.id.ratedialog_title));
@@ -91,6 +120,9 @@
         dialog.findViewById(R.id.ratedialog_btn_close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("close"), calls);
+        // Close saves no click and opens nothing, so later quit prompts stay possible.
+        assertEquals("", rateClick(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,8 +147,7 @@
         RateDialog.showClickRate(activity, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.ratedialog_btn_ok).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("yes", activity.getSharedPreferences("snk_rate", Context.MODE_PRIVATE)
-                .getString("rate_click", ""));
+        assertEquals("yes", rateClick(activity));
 
         // Must equal RateDialog's store intent under filterEquals, which compares action, data,
         // type, package, component and categories but not extras.
@@ -135,18 +166,23 @@
     }
 
     @Test
+    public void okFiresClickAndDismissesEvenWhenNoStoreResolves() {
+        Activity activity = activity();
+        // No ResolveInfo is registered, so OK can start nothing, but it must still dismiss the
+        // dialog, save the click and report onDialogClick exactly once.
+        RateDialog.showClickRate(activity, listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ratedialog_btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("yes", rateClick(activity));
+        assertEquals(Arrays.asList("click"), calls);
+    }
+
+    @Test
     public void quitRateShowsOncePerProcess() {
         Activity activity = activity();
-        // A call may return without showing, so showQuitRate is retried until a dialog appears, at
-        // most 100 times; the callbacks of those calls are cleared below.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            RateDialog.showQuitRate(activity, listener);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-
-        calls.clear();
+        Dialog dialog = showQuitRateUntilShown(activity);
         for (int i = 0; i < 30; i++) {
             RateDialog.showQuitRate(activity, listener);
         }
@@ -172,4 +208,53 @@
         assertSame(clicked, ShadowDialog.getLatestDialog());
         assertEquals(Collections.nCopies(30, "hide"), calls);
     }
+
+    @Test
+    public void quitRateStillShowsAfterARestartWhenClickRateWasOnlyClosed() throws Exception {
+        Activity activity = activity();
+        RateDialog.showClickRate(activity, listener);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ratedialog_btn_close).performClick();
+        assertEquals("", rateClick(activity));
+
+        // Close saves nothing, so unlike OK it must not keep the quit dialog away; the helper fails
+        // if 100 quit calls build no new dialog.
+        newProcess();
+        showQuitRateUntilShown(activity);
+    }
+
+    @Test
+    public void quitRateCloseDismissesWithoutStoringTheClick() {
+        Activity activity = activity();
+        Dialog dialog = showQuitRateUntilShown(activity);
+
+        // Like the click dialog, back must leave the quit dialog showing and fire nothing; only
+        // close dismisses it, firing onDialogClose alone.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ratedialog_btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("close"), calls);
+        assertEquals("", rateClick(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void quitRateOkStoresTheClickAndKeepsLaterQuitRatesHidden() throws Exception {
+        Activity activity = activity();
+        Dialog dialog = showQuitRateUntilShown(activity);
+        dialog.findViewById(R.id.ratedialog_btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("yes", rateClick(activity));
+        assertEquals(Arrays.asList("click"), calls);
+
+        // OK in the quit dialog must count like OK in the click dialog: after a restart, every
+        // quit call reports onDialogHide and no new dialog is built.
+        calls.clear();
+        newProcess();
+        for (int i = 0; i < 30; i++) {
+            RateDialog.showQuitRate(activity, listener);
+        }
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(Collections.nCopies(30, "hide"), calls);
+    }
 }
